The suggestion list on the My Collection screen gets confused when loads overlap or when a load fails partway through. A response is routed by whatever kind is current when it arrives, not by the kind it asked for. An older request that finishes late can still stop the refresh spinner, show an error, or count toward the empty streak. After a failure the empty streak is never reset, so the next retry can give up before all four kinds have been tried.

Each user-started load should begin a fresh cycle, and only the latest request should affect the screen.

Today the suggestion list is driven by two pieces of shared state: `pageType`, which is the kind of the last request sent, and `emptyTypeCount`, which is the number of kinds in a row that came back empty. `loadGuessList` advances `pageType` and sends a request. Its completion callback then calls `dispatchResponse(request.getResponse())`, and `dispatchResponse` switches on `pageType` as it stands at completion time. The field comment says this openly: the kind "is read again when a response arrives rather than stored with the request."

That only works if there is never more than one request in flight, and nothing ensures that. onCreate, the header tap, the swipe, the retry button and the empty chain in `loadNextType` all call the same `loadGuessList`. The header has a fast-click guard, but a swipe right after onCreate is enough to overlap two loads.

Take this case. onCreate sends kind 1. The user swipes before it returns, which sends kind 2 and sets `pageType` to 2. Kind 1 comes back. Its callback stops the spinner while kind 2 is still pending, and it re-enables the retry button. If kind 1 had data, the data is silently dropped because it is not a `ChangeExpertResponse`. If kind 1 failed instead, `showEmptyState` puts the error tip on screen for a load the user has already replaced.

Empty chains make this worse. Suppose kind 1 comes back empty and `loadNextType` bumps `emptyTypeCount` to 1 and sends kind 2. A swipe then sends kind 3. Now the chain and the swipe share one counter. The swipe's empty results continue the old streak, so the empty view can appear before all four kinds have been tried in the user's own load.

There is a second, independent hole in the error path. A failure calls `showEmptyState(error.getMessage())` and leaves `emptyTypeCount` as it was. If two kinds came back empty and the third request failed, the counter stays at 2. The user taps retry. The next kind is empty, so `++emptyTypeCount` gives 3 and the code reloads. The one after that is empty too, giving 4, and the "no data" tip appears after only two kinds, not four. `loadNextType` resets the counter only on its give-up branch, and the show methods reset it only when a kind returns items, so nothing repairs this.

My fix has three parts. First, each request captures the kind it asked for in a final local, and `dispatchResponse` takes that kind as a parameter instead of reading the field. Second, each request takes a number from an incrementing counter. When its completion callback finds that a newer request has been started since, it returns right after `hideLoadingDialog()`. The newer request's own completion will stop the spinner, draw the list or the empty view, and re-enable the retry button, so the stale one has nothing useful to do. Third, starting a cycle is split from continuing one. `loadGuessList` keeps its name and its callers, and now resets `emptyTypeCount` to 0 before delegating. A new private method does the actual request, and `loadNextType` calls that method so a chain keeps its streak. The error branch also resets the counter, because a failure ends the cycle.

I considered guarding overlap by blocking new loads while one is in flight, the way the retry button disables itself. That would make a swipe during a slow request do nothing visible. It would also need every entry point to check the flag, and the swipe spinner would have to be cancelled by hand. Dropping superseded results is simpler and keeps "the latest user action wins." Keeping the routing on `pageType` and comparing kinds alone would not be enough either. Two requests can carry the same kind once `advancePageType` wraps from 4 back to 1, so a per-request number is the reliable tag.

The `instanceof` checks in `dispatchResponse` stay. They still reject a null response and any mismatch between the response class and the requested kind, but they no longer hide stale results, because those never reach dispatch. I assume the callback runs on the main thread, since it already touches views. That means the plain int counter needs no synchronization. `onTaskError` is now skipped for superseded failures. That is intended: an error for a load the user has already replaced should not surface.

Callers outside the class see no difference. The activity is still started the same way and still loads once in onCreate. The retry button and the swipe still load the next kind, so their comments stay true. The comments on `pageType`, `emptyTypeCount`, `dispatchResponse` and `loadNextType` need rewording, because they describe the old routing and reset rules.

A test should cover three things. First, with two loads in flight, only the second completion changes the list or the refresh state. Second, after a failure that follows two empty kinds, a retry tries all four kinds before showing the no-data tip. Third, a normal empty chain from a single load still shows the empty view after exactly four empty kinds.

@@ -97,15 +97,21 @@
     private CollectTypeAdapter typeAdapter;
 
     /**
-     * Current content kind of the suggestion list: 1 achievements, 2 experts, 3 colleges, 4
-     * demands. It is 0 only before the first load, and it is read again when a response arrives
-     * rather than stored with the request.
+     * Kind of the most recently requested suggestion list: 1 achievements, 2 experts, 3 colleges,
+     * 4 demands. It is 0 only before the first load. Each request keeps its own copy of the kind,
+     * so a response is routed by the kind it asked for, not by this field.
      */
     private int pageType=0;
     /**
-     * Types in a row that came back empty.
+     * Types in a row that came back empty in the current load cycle. A load started by the user
+     * resets it, and so does a failed request.
      */
     private int emptyTypeCount = 0;
+    /**
+     * Number of the latest suggestion request. A completion carrying an older number belongs to a
+     * superseded load and is ignored.
+     */
+    private int guessRequestSeq = 0;
     /**
      * Count per category, keyed by the category display name. Entries are overwritten but never
      * removed, so a channel missing from a later response keeps its old count.
@@ -147,12 +153,11 @@
     }
 
     /**
-     * Routes a response by the current pageType. Because of the instanceof checks, a null response
-     * is ignored, and so is a response whose class belongs to another kind because pageType moved
-     * on while the request was in flight. In that case nothing is drawn and no next kind is tried.
-     */
-    private void dispatchResponse(BaseResponse response) {
-        switch (pageType){
+     * Routes a response by the kind its request asked for. Because of the instanceof checks, a null
+     * response is ignored, and so is a response whose class does not match that kind.
+     */
+    private void dispatchResponse(int requestType, BaseResponse response) {
+        switch (requestType){
             case 1:
                 if (response instanceof ChangeAchievementResponse) {
                     showAchievements((ChangeAchievementResponse) response);
@@ -447,8 +452,9 @@
         // Uses a pre-increment. Starting from 0, the first three empty kinds reload (count 1, 2,
         // 3) and the fourth reaches 4, so each of the four kinds is tried once before the empty
         // view shows. The count is then reset for the next cycle.
+        // Chained loads keep the streak; only a load started by the user resets it.
         if (++emptyTypeCount < 4) {
-            loadGuessList();
+            requestGuessList();
         } else {
             emptyTypeCount = 0;
             showEmptyState(getString(R.string.no_data_tip));
@@ -466,12 +472,25 @@
     }
 
     /**
+     * Starts a fresh load cycle from a user action or from onCreate: the empty streak is reset so
+     * that all four kinds are tried again before the empty view shows.
+     */
+    private void loadGuessList() {
+        emptyTypeCount = 0;
+        requestGuessList();
+    }
+
+    /**
      * Requests the first page of three items of the next kind. The server type code differs from
      * pageType; for example, pageType 2 (experts) sends type 3 and pageType 4 (demands) sends type
-     * 2. The response class set here must match the instanceof check in dispatchResponse.
-     */
-    private void loadGuessList() {
+     * 2. The response class set here must match the instanceof check in dispatchResponse. The
+     * requested kind and a request number are kept for the completion callback, and the result is
+     * dropped once a newer request has been started.
+     */
+    private void requestGuessList() {
         advancePageType();
+        final int requestType = pageType;
+        final int requestSeq = ++guessRequestSeq;
         final HashMap<String, String> params = new HashMap<String, String>();
         final RequestTask request = new RequestTask();
         params.put("pageSize", 3 + "");
@@ -502,6 +521,11 @@
             @Override
             public void onComplete(int code, KyException error, Bundle taskOtherInfo) {
                 hideLoadingDialog();
+                // A newer request has been started since this one was sent; its own completion
+                // updates the spinner, the list and the retry button, so this result is dropped.
+                if (requestSeq != guessRequestSeq) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner whether the load came from a swipe, the
                 // header, the retry button or onCreate.
                 if (refreshLayout.isRefreshing()) {
@@ -509,9 +533,11 @@
                 }
                 // A code of 1 is treated as success. Any other value goes to the error path.
                 if (code == 1) {
-                    dispatchResponse(request.getResponse());
+                    dispatchResponse(requestType, request.getResponse());
                 } else {
                     onTaskError(code, error);
+                    // A failure ends the current cycle, so the next load starts a fresh streak.
+                    emptyTypeCount = 0;
                     // The error path assumes error is non-null whenever code is not 1.
                     showEmptyState(error.getMessage());
                 }
